When the log reaches its size limit and a file cannot be moved or deleted, for example because another process holds it, the appender carries on as if the rollover had worked: the current log is emptied and its events are gone. Repeated failures also push the older backups out one by one.

A failed rollover must not lose the current log. Logging should continue in the same file, the failure should be reported through log4j's internal log, and the rollover should be tried again later, not on every event. Backups should be dropped only when there is no free place for a new one, and left alone when there is no current file to back up. Successful rollovers with gapless backups keep today's names and order.

The rollover has one job, which is to put the current file safely aside before starting a fresh one. The present code performs the steps in a sensible order, but it never asks whether any of them worked. Both `file.delete()` and `file.renameTo(target)` return a boolean, and every one of those results is dropped. After the last rename the method calls `setFile` with `false` for append, whatever happened before. If the current file is still sitting under its own name at that moment, it is opened for overwriting and everything in it disappears.

That is the worst outcome for a log appender, because the lost events are the most recent ones and nothing says that they are lost. The only trace is a debug line announcing the rename, written before the attempt. A rename can fail for ordinary reasons: a viewer or a backup tool holding the file open on Windows, a directory whose permissions have changed, or something unexpected occupying the target name.

There is a second loss in the same block. The oldest backup is deleted first, and every remaining one moves up a place, before it is known whether the current file can be moved at all. With `maxBackupIndex` at 4 and `.lg1` to `.lg4` present, a rollover whose final rename fails deletes `.lg4`, leaves files at 2, 3 and 4, and empties the log. The next failing attempt deletes the new `.lg4` and leaves 3 and 4. After four such attempts no backup remains, although not a single new one was ever created.

A third weakness sits in the middle of the loop. If the move from `.lg3` to `.lg4` fails but the one from `.lg2` to `.lg3` is allowed, then on a platform where a rename replaces its target, the older backup is overwritten. So a failure in the shifting has to stop the whole sequence rather than just be noted and passed over.

The core of the solution is a single flag, `rolled`, which starts as true and becomes false when any required move or deletion fails. The append argument to `setFile` is then `!rolled`. A successful rollover still opens an empty file, and a failed one reopens the same file and continues behind the events already there. With `maxBackupIndex` at 0 the flag is never touched, so that configuration still truncates the file, which is what somebody who asks for no backups expects.

I considered copying the contents into `.lg1` when the rename is refused and then truncating. That would get around some locks, but a copy can itself stop half way on a full disk, and it makes the time spent inside the rollover depend on the file size. Keeping the current file open for appending is simpler and cannot lose anything already written. The price is that the file grows past its limit for as long as the obstacle remains, and I think that is the right trade for a log.

Reopening in append mode brings up the question of when to try again. The parent class probably sets the writer's count to the existing file length when it appends, and probably compares that count with the maximum size after each event. Left like that, an oversized file would trigger a close, a round of renames and a reopen for every event logged. I therefore set the count to zero after a failed rollover, using the same `CountingQuietWriter` the method already casts to. The next attempt then comes after roughly one more maximum file size of output.

I prefer that to a separate field holding the next threshold. Such a field would have to be checked at the top of `rollOver`, and a direct call made right after the obstacle is cleared would then be ignored. With the count reset there is no additional state, and an explicit call always makes a real attempt. The reset belongs inside the `try`, after `setFile`, because the writer can only be relied on once the file has been opened successfully.

For the backups, `shiftBackups` looks for the first free place, starting at 1. Only the files below that place need to move up, and a deletion is necessary only when all places up to `maxBackupIndex` are taken. This is what makes retries harmless. In the example with four backups, a first failing attempt still gives up `.lg4` to make room and leaves 2, 3 and 4 occupied. The second attempt finds place 1 free, moves nothing, deletes nothing, and just tries the current file again.

It also repairs a sequence that broke off half way. Suppose `.lg3` has moved to `.lg4` and `.lg2` then refuses to move. Places 1, 2 and 4 are occupied, and the next attempt fills place 3 instead of deleting `.lg4`. The age order stays correct, since files only ever move up by one into an empty place. The one visible difference without any failure is that an existing gap is filled rather than carried along, so a backup above the gap survives longer than it does today.

A missing current file needs its own answer. If somebody has removed the log from outside, the rename fails today as well, but only after the oldest backup has been deleted and the others shifted, which costs a backup for nothing. Treating that case as a failed rollover would report an error about a file nobody can move. I check `file.exists()` first: with no file there is nothing to save, the backups stay put, and a new file is opened as before.

The current file is now closed before any shifting rather than between the shifting and the last rename. All pending output is then handed over before the renames begin, and `setFile` still copes with an already closed file, as the existing comment says. The backup name is built in one helper, `backupFile`, which keeps the present fallback from `fileBaseName` to `fileName`. `LogHelper` configures the appender through the two-argument `setFile`, so its backups keep being named after the base name without the extension.

Failures are reported with `LogLog.error`, naming the files involved, because that is already how this class reports a failed `setFile`. The message in the catch block states the append argument as a fixed `false`, which would no longer always be true, so it takes the real value. For a successful move followed by a failed open, the text comes out exactly as it does now. The comments describing the backup scheme also need to match the new rule about when the oldest one is deleted.

A test can provoke the failure portably by creating a non-empty directory at the `.lg1` name with `maxBackupIndex` set to 1. Today the deletion fails, the rename fails and the log ends up empty; with the change the deletion failure makes `rolled` false and the log keeps its contents, with later events behind them. Further cases should remove the directory and check that a repeated `rollOver` succeeds, check that a free first place leaves `.lg2` to `.lg4` untouched, and confirm that a full set of four still drops only the oldest.

@@ -28,6 +28,11 @@
  * Backup files are named <code>&lt;fileBaseName&gt;.lg&lt;index&gt;</code>.
  * By default the maximum file size is 1048576 bytes and 4 backup files are
  * kept.
+ * 
+ * <p>
+ * If a file cannot be moved or deleted during a rollover, no events are
+ * discarded: logging continues in the current file, which may then exceed the
+ * maximum size, and the rollover is tried again later.
  * 
  */
 public class RollingFileAppender extends
@@ -84,8 +89,9 @@
     }
 
     // The RollingFileAppender backups are handled as follows:
-    // the oldest backup (lgN, N = maxBackupIndex) is deleted, every other
-    // backup lgX is renamed to lgX+1 and the current file becomes lg1.
+    // every backup lgX below the first free place is renamed to lgX+1 and
+    // the current file becomes lg1. Only if there is no free place, the
+    // oldest backup (lgN, N = maxBackupIndex) is deleted first.
 
     // because of this renaming, lgX File is always older than lgY File
     // for X > Y
@@ -97,51 +103,78 @@
                 + ((CountingQuietWriter) qw).getCount());
         LogLog.debug("maxBackupIndex=" + maxBackupIndex);
 
+        // Without backups the current file is simply truncated.
+        boolean rolled = true;
+
         if (maxBackupIndex > 0) {
-            // Delete the oldest file.
-            String baseName, newName;
-            File target, file;
-            String rollBaseName = (this.fileBaseName != null)
-                    ? this.fileBaseName : this.fileName;
-
-            baseName = rollBaseName;
-            file = new File(baseName + ".lg" + maxBackupIndex);
-            if (file.exists())
-                file.delete();
-            baseName = rollBaseName;
-
-            // Map {(maxBackupIndex - 1), ..., 2, 1} to names
-            // {maxBackupIndex, ..., 3, 2}
-            for (int i = maxBackupIndex - 1; i >= 1; i--) {
-                baseName = rollBaseName;
-                file = new File(baseName + ".lg" + i);
-                if (file.exists()) {
-                    target = new File(baseName + ".lg" + (i + 1));
-                    LogLog.debug("Renaming file " + file + " to " + target);
-                    file.renameTo(target);
-                }
-            }
-
-            // Rename fileName to fileBaseName.lg1
-            target = new File(baseName + ".lg" + 1);
-
             this.closeFile();
 
-            file = new File(this.fileName);
-            LogLog.debug("Renaming file " + file + " to " + target);
-            file.renameTo(target);
+            // If the current file is missing there is nothing to back up,
+            // and the existing backups stay where they are.
+            File file = new File(this.fileName);
+            if (file.exists())
+                rolled = shiftBackups() && moveFile(file, backupFile(1));
         }
 
         try {
 
             // This will also close the file. This is OK since multiple
-            // close operations are safe.
+            // close operations are safe. A file that could not be moved
+            // still holds its events and must be appended to.
 
-            this.setFile(this.fileName, false, this.bufferedIO,
+            this.setFile(this.fileName, !rolled, this.bufferedIO,
                     this.bufferSize);
+
+            // Count from zero after a failure, otherwise the oversized file
+            // would cause a new attempt with every single event.
+            if (!rolled)
+                ((CountingQuietWriter) qw).setCount(0);
         } catch (IOException e) {
-            LogLog.error("setFile(" + this.fileName + ", false) call failed.",
-                    e);
+            LogLog.error("setFile(" + this.fileName + ", " + !rolled
+                    + ") call failed.", e);
         }
     }
+
+    /**
+     * Frees the place of the newest backup. Stops at the first file that
+     * cannot be moved or deleted, so that no backup overwrites another.
+     * 
+     * @return true if the place lg1 is free
+     */
+    private boolean shiftBackups() {
+        int free = 1;
+        while (free <= maxBackupIndex && backupFile(free).exists())
+            free++;
+
+        if (free > maxBackupIndex) {
+            // Every place is taken, delete the oldest file.
+            free = maxBackupIndex;
+            File oldest = backupFile(free);
+            if (!oldest.delete()) {
+                LogLog.error("Could not delete file " + oldest);
+                return false;
+            }
+        }
+
+        // Map {(free - 1), ..., 2, 1} to names {free, ..., 3, 2}
+        for (int i = free - 1; i >= 1; i--) {
+            if (!moveFile(backupFile(i), backupFile(i + 1)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean moveFile(File file, File target) {
+        LogLog.debug("Renaming file " + file + " to " + target);
+        if (file.renameTo(target))
+            return true;
+        LogLog.error("Could not rename file " + file + " to " + target);
+        return false;
+    }
+
+    private File backupFile(int index) {
+        String baseName = (this.fileBaseName != null)
+                ? this.fileBaseName : this.fileName;
+        return new File(baseName + ".lg" + index);
+    }
 }
